publishConfigurableTopics is harder to read than it needs to be. In one statement it builds the display name and the topic by gluing fixed suffixes onto the module name, defines an anonymous publisher subclass whose only job is to forward to the abstract hooks, and assigns the result. getNotifications also fetches the publisher twice to read two properties. Please restructure this so that naming, forwarding and publishing are each easy to find and change. The display name, the topic and the visible behaviour for existing subclasses must stay exactly as they are.

Today publishConfigurableTopics reads the module name from the controller and then, in a single assignment, constructs a ConfigurableMapDataPublisher. The first argument is built inline as moduleName + " Configuration" and the topic as moduleName + "/configuration/config". An anonymous subclass overrides addConfig and removeConfig. Each override simply calls addConfigurationValue or removeConfigurationValue and returns the boolean. After that the method calls publish. The naming rules, the forwarding subclass and the publish step all sit inside one long expression, and the two string suffixes are literals buried in a constructor argument list.

This matters because the naming scheme is really a rule of this class: the same module name with two fixed suffixes. As inline concatenations it is easy to change one and not the other, or to miss that they belong together. The forwarding subclass is also a fixed, reusable piece with no state of its own beyond the enclosing request. Written anonymously in the middle of the method, it gets in the way of the simple story of the method, which is to build the publisher and publish it.

My plan has three parts. The two suffixes become private static final constants next to the fields, and two private static helpers turn a module name into the display name and the topic. The anonymous class becomes a private inner class that extends ConfigurableMapDataPublisher<String, String>. Its constructor takes the display name, the owning controller and the topic, and passes them to super in the same order, followed by String.class twice. Its addConfig and removeConfig forward exactly as before. publishConfigurableTopics then shrinks to reading the module name, constructing that inner class with the helper results, and publishing. The blank line and the publish call stay where they are.

I pass the controller into the inner class constructor on purpose, rather than reading the outer field inside the super call. An explicit constructor invocation must not touch instance members of the class itself or its superclass. If ConfigurableMapDataPublisher probably has a field or accessor named controller, a bare reference could resolve to the inherited member and fail to compile. A constructor parameter avoids that question. Inside the overrides, the controller parameter shadows the outer field exactly as it did in the anonymous class, and the calls to addConfigurationValue and removeConfigurationValue resolve the same way, to the enclosing instance's abstract hooks. The inner class is non-static for exactly that reason. The forwarding comment that now sits inside the anonymous addConfig moves into a doc comment on the inner class, so it still describes where the forwarding happens.

I also considered a protected factory method that subclasses could override to supply their own publisher. That would widen the contract of an abstract class with known subclasses, for example the ConfigurationRequestPublisher inside AggregatorController. Nothing asks for that, so the inner class and the helpers stay private. The field type also stays ConfigurableMapDataPublisher<String,String>, so getConfigurationDataPublisher returns the same static type as before.

In getNotifications the present code calls getConfigurationDataPublisher() once for getIsDataConfigured().get() and again for getDataMessage(). I read it once into a local and use it for both. For the plain getter this changes nothing. It also means both reads come from the same object, and the condition reads more plainly. The comment about the empty list stays directly above the if.

Here is an example. For a module whose getName() returns "ADC", the present code produces the display name "ADC Configuration" and the topic "ADC/configuration/config". With the new lines, getConfigurationDisplayName("ADC") returns "ADC" + DISPLAY_NAME_SUFFIX, which is "ADC Configuration", and getConfigurationTopic("ADC") returns "ADC/configuration/config". These are the same strings, so any subscriber keyed on the topic keeps working. When a module sends a request map and the subclass's addConfigurationValue returns false, addConfig still returns false. When removeConfigurationValue returns true, removeConfig still returns true.

Some things deliberately stay the same. Each call to publishConfigurableTopics still builds a fresh publisher and overwrites the field, so the existing comment about this remains true. unPublishConfigurableTopics and refreshRequests still use the field directly, and they still need publishConfigurableTopics to have run first, as the header comment says. No new imports are needed, because ConfigurableMapDataPublisher, IModuleController and Map are already imported and the inner class uses only those types besides String.

A test should pin down the naming. With a stub controller whose module is named "X", the published publisher should carry the display name "X Configuration" and the topic "X/configuration/config". A second test should check the forwarding: a subclass whose hooks return fixed booleans should see those values come back from addConfig and removeConfig on the object that getConfigurationDataPublisher returns. A third should check getNotifications: one NotificationUsedBy when data is configured, and an empty list when it is not.

@@ -18,6 +18,9 @@
 
 public abstract class AggregatorConfigurationRequest
 {
+    private static final String DISPLAY_NAME_SUFFIX = " Configuration";
+    private static final String TOPIC_SUFFIX = "/configuration/config";
+
     private final IModuleController controller;
     private ConfigurableMapDataPublisher<String,String> configurationDataPublisher;
 
@@ -34,21 +37,7 @@
         String moduleName = controller.getModule().getName();
         // Each call builds a new publisher and stores it in the field. For a module named "X", the
         // display name is "X Configuration" and the topic is "X/configuration/config".
-        configurationDataPublisher = new ConfigurableMapDataPublisher<String, String>(moduleName + " Configuration", controller, moduleName + "/configuration/config", String.class, String.class)
-        {
-            @Override
-            public boolean addConfig(IModuleController controller, Map<String, String> value)
-            {
-                // The anonymous publisher forwards to the abstract hooks and passes their boolean
-                // result back unchanged.
-                return addConfigurationValue(controller, value);
-            }
-            @Override
-            public boolean removeConfig(IModuleController controller)
-            {
-                return removeConfigurationValue(controller);
-            }
-        };
+        configurationDataPublisher = new ForwardingConfigurationPublisher(getConfigurationDisplayName(moduleName), controller, getConfigurationTopic(moduleName));
         
         configurationDataPublisher.publish();
     }
@@ -71,10 +60,11 @@
     public List<ANotification> getNotifications()
     {
         List<ANotification> alertList = new ArrayList<>();
+        ConfigurableMapDataPublisher<String,String> publisher = getConfigurationDataPublisher();
         // Gives an empty list when no data is configured.
-        if(getConfigurationDataPublisher().getIsDataConfigured().get())
+        if(publisher.getIsDataConfigured().get())
         {
-            alertList.add(new NotificationUsedBy(controller, getConfigurationDataPublisher().getDataMessage()));
+            alertList.add(new NotificationUsedBy(controller, publisher.getDataMessage()));
         }
         return alertList;
     }
@@ -83,4 +73,38 @@
     
     public abstract boolean removeConfigurationValue(IModuleController controller);
     
+    private static String getConfigurationDisplayName(String moduleName)
+    {
+        return moduleName + DISPLAY_NAME_SUFFIX;
+    }
+    
+    private static String getConfigurationTopic(String moduleName)
+    {
+        return moduleName + TOPIC_SUFFIX;
+    }
+    
+    /**
+     * Publisher that forwards each add or remove to the abstract hooks of the enclosing request
+     * and passes their boolean result back unchanged.
+     */
+    private class ForwardingConfigurationPublisher extends ConfigurableMapDataPublisher<String, String>
+    {
+        ForwardingConfigurationPublisher(String displayName, IModuleController owner, String topic)
+        {
+            super(displayName, owner, topic, String.class, String.class);
+        }
+        
+        @Override
+        public boolean addConfig(IModuleController controller, Map<String, String> value)
+        {
+            return addConfigurationValue(controller, value);
+        }
+        
+        @Override
+        public boolean removeConfig(IModuleController controller)
+        {
+            return removeConfigurationValue(controller);
+        }
+    }
+    
 }
